Fix pulling up in the help list when there is no first page to continue from. If the first page fails to load or comes back empty, pulling up asks for the second page, so the list can start partway through the entries. It should ask for the first page again.

Two related faults need fixing too. A successful reply that leaves the list empty should show the no-data tip, not a blank screen. Pulling up should also stop with the existing "no more" message when the reported page count has dropped to or below the current page.

The pull-up handler advances pageIndex unconditionally, compares the result with totalPages, and either steps back with the no-more message or calls onResume to request the new page. Nothing in that sequence asks whether the list holds anything. The step is only meaningful when page 0 is already on screen, because every reply for a non-zero index is appended to whatever helps contains.

The first page can be missing in two ways. On failure with pageIndex at 0, the list is cleared and the index stays at 0. On success, the reply may carry no entries, which also leaves helps empty at index 0. In both states the next pull up treats page 0 as loaded when there is nothing from it to continue.

Take a first load that fails before any reply has set the page count. pageIndex is 0 and totalPages is 0. The pull raises pageIndex to 1, the test 0 == 1 is false, and page 1 is requested. If that succeeds, its entries go into an empty list, so the user sees a list that begins with the second page and has no sign of the first. With the new condition, helps is empty, pageIndex is 0, and page 0 is requested. A successful reply then fills the list from its beginning.

An earlier success does not protect against this. If totalPages is 3 from a previous reply and a pull down then fails, the list is emptied while the count remains 3. The next pull up compares 3 with 1 and again requests page 1. That is why I key the decision on whether helps is empty rather than on totalPages being zero. Resetting the count on failure would cover this path, but it would still leave the handler inferring the state of the list from a number that describes something else.

The equality test has a weakness of its own. It stops paging only when the next index lands exactly on the count, yet every reply overwrites the count. Suppose totalPages is 3 and pageIndex is 1. A pull moves the index to 2, and the reply now says there are 2 pages. On the following pull the present code compares 2 with 3, finds them different, and requests page 3. After that it can keep climbing, since the index has already passed the count. Testing pageIndex + 1 >= totalPages gives 3 >= 2, so the message appears and no request goes out.

I prefer to test the next index before changing pageIndex, instead of incrementing and undoing the increment. The index then moves only on the path that really requests another page, and the three outcomes read as three branches: start over, stop, or advance. The failure branch that decrements the index for a later page still matches this, because a later page is still requested only after one increment.

The tip belongs to the same problem. The success branch hides it before looking at the entries, so a successful but empty first page leaves neither rows nor an explanation. It also hides a tip that an earlier failure had put up. Visibility should follow the contents of helps once the reply has been applied. Both reply paths already notify the adapter after changing the list, so a small private helper can set the tip and notify together, and the two paths cannot drift apart. For a failed first page the outcome is the same as now: the list has just been cleared, so the tip is visible.

Some cases should keep their present results. With totalPages 3 and pageIndex 2, a pull still leaves the index at 2, shows the message and posts the completion of the refresh. With totalPages 3 and pageIndex 0 and entries present, it still requests page 1. An empty reply for a later page does not bring up the tip, because the earlier entries are still in helps. The selection is still read before the list changes and restored after the adapter is notified.

There is a visible difference when the server truly has no help entries: pulling up now repeats the first-page request each time. I think that is right, since entries may have been added since, and the present code sends a request in that state anyway, only for a page that cannot be the right one. The header comment says that pulling up advances the index, which becomes incomplete, so it has to describe the empty-list case.

A test should pin the requested index after a failed first page and after an empty one, both with a zero count and with a count left over from an earlier success. It should also check that a count falling from 3 to 2 at index 2 stops paging, that an empty first reply shows the tip, and that a non-empty one hides it. The activity is started without extras, so nothing changes for whoever opens it.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of help entries for the user's city and opens an entry's
  * detail on tap. pageIndex is the page that onResume requests: pulling down sets it to 0, pulling
- * up advances it, and onPause resets it. As a result, each load either replaces the list (page 0)
- * or appends the next page. Request 1024 returns the entries and the page count, and a failed
- * later page rolls the index back.
+ * up advances it while pages are left, and onPause resets it. Pulling up on an empty list requests
+ * page 0 again, because there is no first page to continue from. As a result, each load either
+ * replaces the list (page 0) or appends the next page. Request 1024 returns the entries and the
+ * page count, and a failed later page rolls the index back. The no-data tip is shown whenever a
+ * reply leaves the list empty.
  */
 package cc.zendelor.bang.activity;
 
@@ -56,11 +58,15 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-			// For example, with totalPages 3 and pageIndex 2, the pull makes it 3, which equals
-			// totalPages, so it goes back to 2 and no request is sent.
-			pageIndex++;
-			if (totalPages == pageIndex) {
-				pageIndex--;
+			if (helps.isEmpty()) {
+				// The first page failed or came back empty, so there is nothing to append to:
+				// ask for page 0 again instead of skipping to page 1.
+				pageIndex = 0;
+				onResume();
+			} else if (pageIndex + 1 >= totalPages) {
+				// For example, with totalPages 3 and pageIndex 2, the next page would be 3, which
+				// is past the last one, so pageIndex stays 2 and no request is sent. The next
+				// page can also lie beyond totalPages, when the last reply lowered the count.
 				showMessage(R.string.no_more_help);
 				// Posted to the handler so it runs after this refresh callback has returned.
 				handler.post(new Runnable() {
@@ -70,6 +76,7 @@
 					}
 				});
 			} else {
+				pageIndex++;
 				onResume();
 			}
 		}
@@ -118,6 +125,14 @@
 		pageIndex = 0;
 	}
 
+	/**
+	 * Redraws the list after helps has changed and shows the no-data tip only if it is empty.
+	 */
+	private void showHelps() {
+		noDataTip.setVisibility(helps.isEmpty() ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void requestFailure(int requestCode, Object... resultObjs) {
 		progressDialog.dismiss();
@@ -128,8 +143,7 @@
 			// only undoes the index step, so the same pull can be retried.
 			if (pageIndex == 0) {
 				helps.clear();
-				noDataTip.setVisibility(View.VISIBLE);
-				adapter.notifyDataSetChanged();
+				showHelps();
 			} else {
 				pageIndex--;
 			}
@@ -145,7 +159,6 @@
 		listView.onRefreshComplete();
 		switch (requestCode) {
 		case 1024:
-			noDataTip.setVisibility(View.GONE);
 			totalPages = (Integer) resultObjs[2];
 			// The selected position is saved before the refresh and restored after it, so
 			// appending a page keeps the list where it was.
@@ -154,7 +167,8 @@
 				helps.clear();
 			}
 			helps.addAll((List<String>) resultObjs[1]);
-			adapter.notifyDataSetChanged();
+			// A successful reply can still carry no entries, so the tip depends on the list.
+			showHelps();
 			listView.getRefreshableView().setSelection(selectItem);
 			break;
 		default:
